The method that builds the common request parameters is harder to read than it should be. model and pkgName are each written with one value and then overwritten further down, so a reader has to trace the whole method to learn what is sent. The account service lookup is spelled out twice with the same route and cast, and the rule for leaving out empty values is repeated per key. Give each of these a single place. The resulting keys and values must stay as they are, including when package info or the account service is missing.

The parameter map is hard to follow for a simple reason: some of what it writes is never used. The first entry puts model from instance.getOutwardModel(), and the comment above it already admits that CommonRequestUtil.model() replaces it further down. The same thing happens inside the package info block, where pkgName gets packageInfo.packageName and the comment says CommonRequestUtil.appPkgName() takes over later. The class comment has to explain the overwriting rule before anyone can say what those two keys hold.

That is a trap for whoever edits this next. Someone who wants to change the model sent with requests finds the first put, changes it, and sees no effect, because a later line wins. The comments soften this, but they describe a situation that need not exist. If the losing writes go, the surviving ones say everything, and the comments that excuse the overwriting can go too.

I could instead keep the early positions and move the CommonRequestUtil values up into them. I prefer to leave the winning puts where they are, since then the values are still computed at the same point in the method and only dead work disappears. For pkgName there is a further reason: the early put sits under the packageInfo null check, while the class comment says the key always ends up with the CommonRequestUtil value. Moving the real value into that branch would lose the key whenever package info is absent.

A concrete case: say getOutwardModel() gives "Phone A" and CommonRequestUtil.model() gives "PA100". Today the map holds "Phone A" under model for a while and finishes with "PA100". With the early put gone, model is simply absent until the later line sets "PA100", and the finished map has the same pair. If getPackageInfo() returns null, appVerName and appVerCode are missing both before and after, and pkgName still arrives from the later put.

The second repetition is the optional entries. memberNo and token each go through a local variable, a TextUtils.isEmpty test and a put, with the key typed beside a variable of the same name. The rule is one rule: a null or empty value means the key is left out rather than sent empty. A small private helper, putIfNotEmpty, can state it once and carry the explanation. With a memberNo of "M1001" the present lines put that pair, and the helper puts the same pair; with a null memberNo neither version adds the key.

I don't want to push every other put through that helper, tempting as the uniformity is. Entries such as flowSeqNo and userToken are put without any check, and the helper would start dropping a null or empty userToken that goes into the map today. That would alter what requests carry, so the helper serves only the two keys that already follow the rule.

The third repetition is the ARouter lookup. getOpenId and getToken each build the "/moduleAccount/provider" route, navigate and cast to IAccountService. If the route ever changes, both must change together, and nothing enforces that. A private getAccountService method gives the route one home. It performs a fresh lookup on each call, just as the two lines do now, so I am not introducing a stored service or altering when resolution happens.

The two callers differ in how they treat a missing service, and that difference has to survive. getToken checks for null and falls back to its literal, whereas getOpenId goes straight to accountService.register and so throws a NullPointerException. I therefore let the shared lookup return null and leave the decision to each caller. getToken then reduces to one conditional expression with the same fallback, and a null token coming from a service that does exist still passes through. In getOpenId the local is assigned once, so the anonymous listener can still capture it, and it is still registered on every call.

NfcHttpSecurityInterceptor takes the result of getBaseRequestParams as a Map of strings, and neither the signature nor the map type moves, so it compiles as before. Two small things deserve a check. getOutwardModel() is no longer called from here; it is probably a plain getter, so skipping it should not matter. Also, model and pkgName now enter the HashMap later than they used to, which could in principle shift their place in iteration; HashMap promises no order, and the interceptor probably doesn't depend on one.

A test should pin down the finished map rather than the steps. With stubbed sources that return different values for the two models and the two package names, the CommonRequestUtil ones must be in the result, with and without package info. memberNo and token should each be tried with null, empty and real text, expecting the key only in the last case. Token retrieval with no account service should still give the fallback, while getOpenId should still fail in that situation, so that the shared lookup doesn't quietly change either answer.

@@ -1,9 +1,8 @@
 /*
  * Builds a new map of common request parameters on each call, drawing on AppUtils, the account
- * service found through ARouter, NfcDeviceModule and CommonRequestUtil. Entries are added in a
- * fixed order, and a later put with the same key replaces the earlier value. Because of this,
- * model and pkgName end up with the CommonRequestUtil values. memberNo and token are added only
- * when non-empty. Each call to getOpenId also registers a new account listener.
+ * service found through ARouter, NfcDeviceModule and CommonRequestUtil. Each key is put once;
+ * model and pkgName come from CommonRequestUtil. memberNo and token are added only when
+ * non-empty. Each call to getOpenId also registers a new account listener.
  */
 package com.vivo.pay.base.http.util;
 
@@ -24,8 +23,6 @@
     public static HashMap<String, String> getBaseRequestParams() {
         HashMap<String, String> baseParams = new HashMap<>();
         AppUtils instance = AppUtils.getInstance();
-        // Replaced further down by CommonRequestUtil.model().
-        baseParams.put("model", instance.getOutwardModel());
         baseParams.put("imei", instance.getImeiDefaultUnknown());
         baseParams.put("androidVerCode", instance.getArdVerCode());
         baseParams.put("androidVerName", instance.getArdVerName());
@@ -35,10 +32,8 @@
 
         PackageInfo packageInfo = instance.getPackageInfo();
         if (packageInfo != null) {
-            // These three entries exist only when AppUtils returns package info. pkgName is
-            // replaced later by CommonRequestUtil.appPkgName(), and appVerName is a fixed literal
-            // rather than the package's version name.
-            baseParams.put("pkgName", packageInfo.packageName);
+            // These two entries exist only when AppUtils returns package info. appVerName is a
+            // fixed literal rather than the package's version name.
             baseParams.put("appVerName", "1.0.0.2");
             baseParams.put("appVerCode", String.valueOf(packageInfo.versionCode));
         }
@@ -49,19 +44,10 @@
         baseParams.put("openid", getOpenId());
         baseParams.put("userToken", instance.getUserToken());
 
-        String memberNo = instance.getMemberNo();
-        // TextUtils.isEmpty covers both null and "", so the key is left out entirely rather than
-        // sent empty.
-        if (!TextUtils.isEmpty(memberNo)) {
-            baseParams.put("memberNo", memberNo);
-        }
-
-        String token = getToken();
+        putIfNotEmpty(baseParams, "memberNo", instance.getMemberNo());
         // getToken returns "" when the account service cannot be resolved, so the token key is
         // left out in that case too.
-        if (!TextUtils.isEmpty(token)) {
-            baseParams.put("token", token);
-        }
+        putIfNotEmpty(baseParams, "token", getToken());
 
         // A millisecond timestamp, so two maps built within the same millisecond carry the same
         // value.
@@ -93,7 +79,7 @@
      * listener is registered on every call.
      */
     private static String getOpenId() {
-        IAccountService accountService = (IAccountService) ARouter.getInstance().build("/moduleAccount/provider").navigation();
+        IAccountService accountService = getAccountService();
         accountService.register(new IAccountListener() {
             @Override
             public void loginSuccess() {
@@ -127,15 +113,29 @@
     }
 
     /**
-     * Starts from "" so that callers get an empty string, never null, when ARouter finds no
+     * Falls back to "" so that callers get an empty string, never null, when ARouter finds no
      * account service; a null token from the service itself passes through unchanged.
      */
     private static String getToken() {
-        String token = "";
-        IAccountService accountService = (IAccountService) ARouter.getInstance().build("/moduleAccount/provider").navigation();
-        if (accountService != null) {
-            token = accountService.getToken();
+        IAccountService accountService = getAccountService();
+        return accountService == null ? "" : accountService.getToken();
+    }
+
+    /**
+     * Looks up the account service by its route. The result is null when ARouter finds no
+     * provider there, so each caller decides what a missing service means.
+     */
+    private static IAccountService getAccountService() {
+        return (IAccountService) ARouter.getInstance().build("/moduleAccount/provider").navigation();
+    }
+
+    /**
+     * Puts the value under the key only when it holds text. TextUtils.isEmpty covers both null
+     * and "", so the key is left out entirely rather than sent empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
-        return token;
     }
 }
